A reply that has not reached the server exists only in the text field. When sending fails, the progress dialog just disappears, and leaving the screen, or being sent to login with status "0", loses everything typed. Unsent text should survive this and be back in the field, with a short notice, when the same user opens the reply screen for the same item and action again. A failed send should say that it failed and that the text is kept. Text that was sent, or is only blanks, must not come back. Long replies are tedious to retype on a phone.

What the user types on this screen lives in one place, the content field of the activity. The activity holds the preferences for the account, the button, the method and the id, but nothing that outlives it. doBack simply calls finish(), so a half-written reply is gone the moment the user steps back to reread the item being answered.

The two unhappy outcomes of a request make this worse. onFailure only removes the progress dialog, so the user sees the dialog vanish with no word on whether the reply went out. With status "0" the screen shows the message, opens the login screen and calls the application-wide exit. The user did nothing wrong there, yet has to log in, find the item again and type the whole reply a second time.

So I want the unsent text stored on the device and offered again. The natural moment to store it is onPause, because it covers the back button, doBack, a phone call and a switch to another app with a single hook. Saving in doBack alone would miss the hardware back key and every interruption, and saving on each keystroke through a text watcher would write far more often than is useful.

onPause is not enough for status "0", though. exit() probably finishes the registered activities and ends the process, in which case the pause callback may never come. I therefore store the text at the start of that branch, before login is opened and before exit() is called. For the same reason the write uses commit() and not apply(): an asynchronous write could still be pending when the process goes away. The text is one short string, so the cost of a synchronous write on the main thread is acceptable.

The text needs a key that does not mix things up. The id alone is too weak, since the method comes from the caller as well and two server actions may well number their items independently. The account matters too, because a second person logging in on the same phone should not find somebody else's half-finished reply. I combine UserId, method and id, and I compute the key once in initData, so that a change to the stored account while the screen is open cannot move the text under another name.

I keep the drafts in a preferences file of their own instead of adding them to "userinfo". That file holds account data, and logging out or in again probably rewrites or clears it, which is exactly the moment the draft has to survive. Nothing about the request itself changes: the same parameters go out under the same names.

Storing and clearing fit into one method. saveDraft reads the field and removes the entry if the text is blank or equals what the server has already taken; otherwise it writes the entry. This matters because a successful reply also closes the screen, and closing it triggers onPause. Without remembering the delivered text, the success path would delete the draft and the pause right after it would put the same words back. Comparing against the text, and not setting a plain "sent" flag, also keeps anything the user managed to type after pressing the button, which really is unsent.

The delivered text is the Content argument of BBSReply, because that is what actually went out, whatever the field contains when the response arrives. The anonymous handler now needs it, so the parameter becomes final just as id already is, and the comment above the method has to say so for both. That modifier does not affect callers.

Take user "7", method "reply", id "15" and the text "Thanks, that helped" with the network down. Under the present lines onFailure removes the dialog, the user presses back, and the next visit starts without the text. Under the new lines the entry "7/reply/15" holds "Thanks, that helped", a toast says that sending failed and the text is kept, and the next visit with the same three values fills the field, puts the cursor at the end and shows a notice.

Take the same text with a response whose Status is "1". Today the message is shown and the screen goes on to the detail view. That still happens, but before it deliveredText becomes "Thanks, that helped" and the entry is removed; the later onPause finds the field equal to the delivered text and removes again, which is harmless. With Status "0" the entry is written first, and deliveredText stays null, so a later pause would only write the same text once more.

I treat every status other than "0" as delivered, because the present code makes no other distinction. If the server uses a further value for a refused reply, that reply's draft would be dropped as well; this still has to be checked against the server, but inventing a meaning for other codes here would be guessing.

Recreation needs some care. After a rotation the framework normally restores an edit field that has an id by itself, and that state is newer than or equal to the stored draft. I therefore restore only when savedInstanceState is null, which also avoids repeating the notice on every turn of the phone. One gap remains: if the screen is rotated while a request is running, the new instance does not know that the text was delivered, and may store it again when it pauses. I accept that, since the worst result is an offered text that the user can delete, and emptying the field removes the entry.

Tests should pin down that text left behind by going back returns for the same user, method and id, and does not appear when any of the three differs. They should also cover a failure, which keeps the text and shows the notice, a status "0" response, where the entry must exist before exit() runs, and a status "1" response, after which the entry must still be absent once the screen has paused. A field containing only spaces should leave no entry, and neither should a restored draft that the user clears before leaving.

@@ -5,6 +5,10 @@
  * the "userinfo" preferences. After the response the screen shows the server's message, opens a
  * new detail screen for the same id, finishes the earlier detail screen and closes itself. A
  * status of "0" also opens the login screen and calls the application-wide exit.
+ *
+ * Text that has not been delivered is kept as a draft in the "replydraft" preferences, one entry
+ * per user, server action and item. It is put back into the field the next time the screen is
+ * opened for the same three values, and it is dropped once the server has taken the reply.
  */
 package com.pelsano.activity;
 
@@ -32,12 +36,23 @@
     Button btn_ok;
     String method;
     String id;
+    // Drafts have their own file, so they do not depend on what happens to the account data in
+    // "userinfo".
+    SharedPreferences drafts;
+    String draftKey;
+    // The text the server has taken, or null as long as nothing was delivered from this screen.
+    String deliveredText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.reply);
         SysApplication.getInstance().addActivity(this);
         initData();
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // new as the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
     /**
      * 初始化基础数据
@@ -49,20 +64,59 @@
         method = getIntent().getStringExtra("method");
         // Mode 0 is private mode; BBSReply reads UserId and Key from these preferences.
         sharedPreferences = getSharedPreferences("userinfo", 0);
+        drafts = getSharedPreferences("replydraft", 0);
+        // The key is fixed here, so a later change of the stored user does not move the draft.
+        draftKey = sharedPreferences.getString("UserId", "") + "/" + method + "/" + id;
         TextView head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("回复");
         content=(EditText)findViewById(R.id.content);
         btn_ok=(Button)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
     }
+    /**
+     * Every way of leaving the screen passes through here, so unsent text is stored at this point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Puts the text left over from an earlier visit back into the field and tells the user.
+     */
+    private void restoreDraft(){
+        String draft = drafts.getString(draftKey, null);
+        if(draft == null){
+            return;
+        }
+        content.setText(draft);
+        // The cursor goes behind the text, so typing continues it.
+        content.setSelection(content.getText().length());
+        showToast("已恢复上次未发送的内容!");
+    }
+    /**
+     * Stores the current text as the draft. Blank text and text the server has already taken are
+     * not worth keeping, so in those cases an existing draft is removed.
+     */
+    private void saveDraft(){
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if(text.trim().length() == 0 || text.equals(deliveredText)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        // commit writes at once; the application-wide exit may follow directly after this call.
+        editor.commit();
+    }
     public void doBack(View view){
         finish();
     }
     /**
-     * id is final because the anonymous handler uses it again to reopen the detail screen after
-     * the response.
+     * Both parameters are final because the anonymous handler uses them after the response: id to
+     * reopen the detail screen, Content to remember which text was delivered.
      */
-    public void BBSReply(final String id,String Content){
+    public void BBSReply(final String id,final String Content){
         RequestParams params=new RequestParams();
         params.put("method", method);
         params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -80,6 +134,8 @@
         		@Override
         		public void onFailure(Throwable paramThrowable) {
         		    removeProgressDialog();
+        		    saveDraft();
+        		    showToast("发送失败,未发送的内容已保留!");
         		}
         		@Override
         		public void onFinish(String paramString) {}
@@ -89,9 +145,16 @@
         				// Status "0" opens login and calls exit, and there is no return, so the
         				// lines below still run.
         				if ("0".equals(paramJSONObject.getString("Status"))){
+        					// The reply was not taken. It is stored before exit is called,
+        					// because onPause may not run after that.
+        					saveDraft();
         					showToast(paramJSONObject.getString("Message"));
         					startActivity(new Intent(CopyOfReplyActivity.this.getApplicationContext(), LoginActivity.class));
         					SysApplication.getInstance().exit();
+        				} else {
+        					// Remembering the text keeps onPause from storing it again.
+        					deliveredText = Content;
+        					saveDraft();
         				}
         				showToast(paramJSONObject.getString("Message"));
         				removeProgressDialog();
